When the dialog opens with a saved phone number that has a stored credential, it pre-fills the number and masks the code field. If the user then changes the number, the dialog stays in saved sign-in mode. Submitting logs in the new number with the credential that belongs to the old one, and no code is ever asked for. Once the number no longer matches the saved phone, the dialog should drop the saved credential and clear the masked placeholder, so the user has to enter a verification code for the new number.

The dialog has two ways to submit. In the normal path, submitRegister validates the phone and the code and then calls startCodeLoginFlow. The shortcut path runs when isPhoneAuto is true. It goes to registerLoginSub, which passes mAccountTxt.getText() together with pwdAuto to startLoginFlowWithAccount and skips validateInput entirely. fillSavedPhone sets up the shortcut. It reads AccountStore.getSavedUserId, checks that the value is a valid phone number and writes it into mAccountTxt. It then decodes the stored value for that phone and, if the result is not empty, puts it in pwdAuto, shows "****" in mCheckCodeTxt and sets isPhoneAuto.

Only two things leave the shortcut today. One is the TextWatcher on mCheckCodeTxt, whose afterTextChanged sets isPhoneAuto to false. The other is the get-code branch of onClick, which clears the code field and the flag. Nothing watches mAccountTxt. The credential was decoded for one specific phone, but registerLoginSub sends whatever the account field holds when the button is pressed. Take a saved phone 13800000000 with a stored credential. The user replaces it with 13900000000, leaves the masked code alone, ticks the agreement and taps register. Today isPhoneAuto is still true, so the dialog closes the registration dialogs and calls startLoginFlowWithAccount with "13900000000" and the credential decoded for 13800000000. The user is never asked for a code, and no validateInput message can appear.

What I want is a clear rule: the saved sign-in belongs only to the saved number. As soon as the account field shows something else, the dialog should behave as if nothing was pre-filled. That means the flag goes false, pwdAuto is dropped, and the "****" placeholder disappears so the user can see that a code is needed. With the same example, the first keystroke that changes the number leaves auto-fill mode and empties the code field. The later submit takes the normal path, and validateInput returns "验证码不能为空" because the phone is valid but the code is empty. The user then taps get code and receives a code for the new number.

To compare against, I need the number the credential was decoded for. I will keep it in a new field that fillSavedPhone sets from phone + "", which is the same string it writes into mAccountTxt. I assign it before the setText call. fillSavedPhone probably runs before initListener attaches anything. Even if a watcher were already attached, it would then see the field equal to the saved phone and leave the mode alone. The existing comment next to isPhoneAuto shows the same caution about watchers resetting state during pre-fill, so the ordering fits the file.

The reset happens in three places: the new account watcher, the get-code click and any future caller. I will put it in one small private method. It clears isPhoneAuto and pwdAuto. If the dialog was in auto mode and the code field still shows the mask, it also empties the code field. The condition matters. If the user has already typed over the mask, the code watcher has already cleared the flag, and I must not wipe a code they typed. If the user typed a real code and then edits the phone, the flag is already false, and the watcher should leave the code alone. That is why the account watcher acts only while isPhoneAuto is true and the text differs from the saved phone.

Clearing the mask with setText("") fires the existing code watcher, which sets isPhoneAuto to false again. That is harmless, because the helper has already set it. The mask string now appears both in fillSavedPhone and in the helper's comparison, so I will move it into a private constant. That keeps the two from drifting apart.

I considered a simpler option: check in submitRegister whether the account still equals the saved phone and, if not, fall through to the code path. That would stop the wrong login. But the form would keep showing "****" for a number that has no credential, and validateInput would accept the four asterisks as a code and send them to startCodeLoginFlow. Reacting to the edit itself keeps what the user sees in line with what submit will do.

I also considered restoring auto mode when the user types the saved number back in. I am leaving that out. It would mean keeping pwdAuto around after the user has clearly moved away from it. It would also make the masked field reappear while the user is typing, which is surprising. Once the number is changed, the saved sign-in is gone for the life of the dialog. The user can still reach the same account with a code.

The get-code click currently clears the field and sets isPhoneAuto by hand. I will switch it to the helper after its own setText(""), so pwdAuto is dropped there as well. The code field is cleared unconditionally as before, because requesting a new code should always empty whatever was typed. The flag ends up false in both versions, so the next submit behaves as it does today, and its comment changes to mention the credential.

The new watcher is attached in initListener next to the existing code watcher. I keep a reference to it so removeListener can detach it, since removeListener already mirrors the listener wiring. If initListener runs a second time without removeListener in between, this does not keep one dialog from ending up with two account watchers. The existing comment in removeListener talks only about the six button listeners, so it needs to mention the watcher too. I will not detach the existing code watcher, because that would change behaviour the task does not ask about. The detach call gets a null check, because removeListener could in principle run before initListener has created the watcher.

Some comments become false or incomplete and need fixing. The header says only a code edit or a new code request clears the flag, so it must also list a change of the phone number away from the saved one. The doc comment on registerLoginSub should say that the account it passes is now always the saved phone, because the flag cannot survive an account change. That is also why skipping validation there is acceptable.

Deleting the last digit and retyping it is an edge case worth naming. The first deletion already makes the text differ from the saved phone, so auto mode ends there, and retyping the digit does not bring it back. Edits that leave the number unchanged keep the mode, because the comparison is on the whole string. Examples are selecting the whole number and pasting the same value, or a setText with the identical string. When no credential was stored, isPhoneAuto is never set and the watcher does nothing. Editing the number then behaves exactly as it does today.

A test should pin down the two example cases. In the first, the dialog is pre-filled for a saved phone with a credential, the account is edited to another valid number, and the test checks that the code field is empty, isPhoneAuto is false and pwdAuto is empty. A submit in that state must reach validateInput and show the empty-code message rather than calling startLoginFlowWithAccount. In the second, a user types a code over the mask and then edits the phone, and the typed code must still be there. A third check should cover the untouched case: a pre-filled dialog submitted without edits still goes through registerLoginSub with the saved phone.

Nothing in the DialogManager usage changes. It still constructs the dialog with a Context. The public fillSavedPhone keeps its signature and still fills the same fields with the same values. The only difference a user notices is that changing the phone number now asks for a verification code instead of silently using another account's credential.

@@ -3,8 +3,9 @@
  * a saved phone account has a stored credential, directly with that credential. onCreateView
  * inflates the layout, binds the widgets and pre-fills the saved phone. initListener then wires
  * the clicks, and onClick sends each button to code sending, submission or another dialog through
- * DialogManager. isPhoneAuto and pwdAuto hold the pre-filled state. Any edit of the code field or
- * a new code request clears the flag, so submitting falls back to the validated code-login path.
+ * DialogManager. isPhoneAuto and pwdAuto hold the pre-filled state. Any edit of the code field, a
+ * change of the phone number away from the saved one, or a new code request clears the flag, so
+ * submitting falls back to the validated code-login path.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -68,6 +69,18 @@
     // 密码自动填充的密码
     private String pwdAuto = "";
 
+    // Placeholder shown in the code field while the saved credential is in use.
+    private static final String AUTO_FILL_MASK = "****";
+
+    /**
+     * The phone number pwdAuto was decoded for; auto-fill mode only holds while the account field
+     * still shows exactly this value.
+     */
+    private String savedPhone = "";
+
+    // Watches the account field so that changing the number leaves auto-fill mode.
+    private TextWatcher mAccountWatcher;
+
     public RegisterAndLoginDialog(Context context) {
         super(context);
         // Cancelability follows the global KP_FLB_LOGIN_CANCEL flag, which onCancel and the
@@ -78,7 +91,8 @@
     /**
      * Closes the three registration dialogs, then logs in with the typed account and the saved
      * credential pwdAuto instead of a code. It runs only on the isPhoneAuto path, so none of the
-     * validateInput checks apply here.
+     * validateInput checks apply here. The flag does not survive a change of the account field,
+     * so the account passed here is always the saved phone the credential belongs to.
      */
     private void registerLoginSub() {
         DialogManager.getInstance().closeRegisterDialog();
@@ -86,6 +100,21 @@
         DialogManager.getInstance().closeRegisterByTelDialog();
         PayManager.getInstance().startLoginFlowWithAccount(
                 mContext, mAccountTxt.getText() + "", pwdAuto, 2);
+    }
+
+    /**
+     * Leaves auto-fill mode: clears the flag and the saved credential and, if the masked
+     * placeholder is still showing, empties the code field so the user is asked for a code. A
+     * code the user typed over the placeholder is left alone.
+     */
+    private void leaveAutoFill() {
+        boolean wasAuto = isPhoneAuto;
+        isPhoneAuto = false;
+        pwdAuto = "";
+        if (wasAuto
+                && AUTO_FILL_MASK.equals(mCheckCodeTxt.getText().toString())) {
+            mCheckCodeTxt.setText("");
+        }
     }
 
     /**
@@ -198,6 +227,29 @@
 
             }
         });
+        mAccountWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored credential belongs to the saved phone only; once the number differs,
+                // fall back to code login. Typing the saved number back does not restore it.
+                if (isPhoneAuto && !savedPhone.equals(s.toString())) {
+                    leaveAutoFill();
+                }
+            }
+        };
+        mAccountTxt.addTextChangedListener(mAccountWatcher);
     }
 
     @Override
@@ -230,9 +282,9 @@
         } else if (id == mGetCodeButton.getId()) {
             // 获取手机验证码
             mCheckCodeTxt.setText("");
-            // Clearing the field and the flag makes the next submit use the newly requested code
-            // rather than the saved credential.
-            isPhoneAuto = false;
+            // Clearing the field, the flag and the saved credential makes the next submit use the
+            // newly requested code.
+            leaveAutoFill();
             sendCheckCode(mAccountTxt.getText().toString());
         } else if (id == mLogin_Textview_login.getId()) {
             // 点击跳到登录界面
@@ -277,13 +329,17 @@
     @Override
     public void removeListener() {
         super.removeListener();
-        // Detaches the click listeners that initListener set on the six bound buttons.
+        // Detaches the click listeners that initListener set on the six bound buttons, and the
+        // account-field watcher.
         mRegisterButton.setOnClickListener(null);
         mLogin_Btn_Regist.setOnClickListener(null);
         mLogin_Textview_login.setOnClickListener(null);
         mGetCodeButton.setOnClickListener(null);
         mProtButton.setOnClickListener(null);
         mConcealButton.setOnClickListener(null);
+        if (mAccountWatcher != null) {
+            mAccountTxt.removeTextChangedListener(mAccountWatcher);
+        }
     }
 
     public void fillSavedPhone() {
@@ -291,6 +347,8 @@
         // fields stay empty.
         String phone = AccountStore.getSavedUserId(mContext);
         if (CheckUtil.isPhoneNumberValid(phone)) {
+            // Recorded before the field is set, so the account watcher sees a matching number.
+            savedPhone = phone + "";
             mAccountTxt.setText(phone + "");
             try {
                 // The stored value for that phone is DES-decoded by DesUtil, and a non-empty
@@ -300,7 +358,7 @@
                 String pwd = DesUtil.decode(encodeInfo);
                 if (!TextUtils.isEmpty(pwd)) {
                     pwdAuto = pwd;
-                    mCheckCodeTxt.setText("****");
+                    mCheckCodeTxt.setText(AUTO_FILL_MASK);
                     // 在设置文本之后置位，避免被文本监听重置
                     isPhoneAuto = true;
                 }
